The bilingual Word test checks the round trip with one edited target only, and only the first segment's source and target are checked for hidden and visible. A merge of an untouched TXLF is never tried, so nothing shows that targets left alone come back exactly as they were, markers included. The writer and aligner setup is also written inline, so any further case has to repeat it. I want the second segment's visibility checked, a case that merges an unedited TXLF, and the shared extraction and merge steps written only once.

The single test today builds a tw4winMark document with two segments. It makes the default Word configuration with word.ignoreBiLingualStyles set to "false" and runs BilingualWordDocumentWriter at score 0. It saves to b.docx.txlf and checks the source/target pairs in the XML. It then rewrites "Hallo Welt." to "Hallo, Welt!" on disk, aligns with BilingualWordDocumentAligner and checks the run texts and two vanish patterns in the output.

Those vanish checks cover only "Hello world." being hidden and "Hallo, Welt!" being visible. The second segment goes unchecked, even though its target is the one that was not edited. A bug that hid or revealed runs only in unedited segments, or only after the first segment, would pass. The run texts are checked for both segments, but the texts say nothing about visibility.

The other gap is the case a translator hits all the time: merging a TXLF in which nothing changed. The aligner then has to write back the targets the writer found, "Hallo Welt." and "Zweiter.", between the same "{0>", "&lt;}0{>" and "&lt;0}" markers. The current test edits one target before it merges, so it never covers a plain unedited round trip.

Adding that case inline would copy the writer block of eight statements and the aligner block of six. I would rather pull both into private helpers on the test class. One helper, extract, takes the .docx, applies the configuration, writes at score 0, saves to the docx name plus ".txlf" in the temp dir and disposes the writer's XliffDocument. The other, merge, loads the TXLF, aligns, writes to a named file in the temp dir and disposes the document. The comment about setting the property before write(0) moves with the configuration code into extract, where it still holds. For "b.docx" the TXLF path stays b.docx.txlf, so the first test's reading and rewriting of that file works unchanged, and its target is still b-de.docx. I keep the string checks on the TXLF in the test itself, because they are what that test asserts.

For the first test I add two vanish assertions of the same shape as the existing ones. One requires a plain <w:vanish/> in the rPr of the run holding "Second one." and the other requires <w:vanish w:val="0"/> in the rPr of the run holding "Zweiter.". The lookahead ((?!</w:rPr>).)* still keeps each match inside one run's properties. The dots in the texts are escaped as \\. like the existing patterns. No check is dropped or loosened.

The new test builds u.docx with the same four strings and calls merge on extract(docx) without touching the TXLF, writing u-de.docx. Under the current code there is no such case. With it, WordFiles.texts must return "{0>", "Hello world.", "&lt;}0{>", "Hallo Welt.", "&lt;0}", "{0>", "Second one.", "&lt;}0{>", "Zweiter.", "&lt;0}". That is the first test's list with "Hallo Welt." in place of "Hallo, Welt!". Both sources must be hidden and both targets visible, and I check all four with the same regex form.

I use a separate file name for the new test so its TXLF and output never collide with b.docx's, although each test gets its own @TempDir anyway. The helpers rely on calls the test already makes, plus File.getName: the constructors, addWordConfiguration, write, save, getXliffDocument, align and writeAlignedDocument. No new imports are needed.

Example: in the edited case, "Hallo Welt." becomes "Hallo, Welt!" on disk, so the fourth run text is "Hallo, Welt!" and the ninth is still "Zweiter.", now checked to be visible. In the unedited case the fourth run text is "Hallo Welt.", which confirms the aligner does not drop or alter a target that kept its original score-0 text.

@@ -27,10 +27,8 @@
     @TempDir
     Path dir;
 
-    @Test
-    void theSegmentsTargetsAreExtractedAndReplacedOnMerge() throws Exception {
-        File docx = WordFiles.bilingualDocx(dir, "b.docx", "Hello world.", "Hallo Welt.", "Second one.", "Zweiter.");
-        assertNotNull(WordFiles.load(docx).getStyles().get("tw4winMark"));
+    /** Extracts the document into a TXLF in the temporary folder, with bilingual styles kept. */
+    private File extract(File docx) throws Exception {
         Configuration config = OfficeConfigurationHelper.createDefaultWordConfiguration();
         // The default Word configuration is used with only this property changed, and it is handed
         // to the writer before write(0) so that it applies to the extraction.
@@ -38,9 +36,28 @@
         BilingualWordDocumentWriter writer = new BilingualWordDocumentWriter(WordFiles.load(docx), Locale.US, docx.getAbsolutePath());
         writer.addWordConfiguration(config);
         writer.write(0);
-        File txlf = dir.resolve("b.docx.txlf").toFile();
+        File txlf = dir.resolve(docx.getName() + ".txlf").toFile();
         writer.save(txlf);
         writer.getXliffDocument().dispose();
+        return txlf;
+    }
+
+    /** Aligns the TXLF against the document and writes the result under the given name. */
+    private File merge(File docx, File txlf, String name) throws Exception {
+        XliffDocument doc = new XliffDocument(txlf);
+        BilingualWordDocumentAligner aligner = new BilingualWordDocumentAligner(WordFiles.load(docx), doc);
+        aligner.align();
+        File target = dir.resolve(name).toFile();
+        aligner.writeAlignedDocument(target);
+        doc.dispose();
+        return target;
+    }
+
+    @Test
+    void theSegmentsTargetsAreExtractedAndReplacedOnMerge() throws Exception {
+        File docx = WordFiles.bilingualDocx(dir, "b.docx", "Hello world.", "Hallo Welt.", "Second one.", "Zweiter.");
+        assertNotNull(WordFiles.load(docx).getStyles().get("tw4winMark"));
+        File txlf = extract(docx);
         String xml = Files.readString(txlf.toPath());
         assertTrue(xml.contains("<source>Hello world.</source><target txlf:score=\"0\">Hallo Welt.</target>"), xml);
         assertTrue(xml.contains("<source>Second one.</source><target txlf:score=\"0\">Zweiter.</target>"), xml);
@@ -48,12 +65,7 @@
         // The target is edited in the TXLF's XML on disk, and the edited file is then loaded for
         // the aligner.
         Files.writeString(txlf.toPath(), xml.replace(">Hallo Welt.<", ">Hallo, Welt!<"));
-        XliffDocument doc = new XliffDocument(txlf);
-        BilingualWordDocumentAligner aligner = new BilingualWordDocumentAligner(WordFiles.load(docx), doc);
-        aligner.align();
-        File target = dir.resolve("b-de.docx").toFile();
-        aligner.writeAlignedDocument(target);
-        doc.dispose();
+        File target = merge(docx, txlf, "b-de.docx");
         // Each segment comes back as marker, source, marker, target, marker. The "<" characters in
         // the markers appear escaped, as WordFiles.texts reads them.
         assertEquals(List.of("{0>", "Hello world.", "&lt;}0{>", "Hallo, Welt!", "&lt;0}", "{0>", "Second one.", "&lt;}0{>", "Zweiter.", "&lt;0}"),
@@ -64,5 +76,21 @@
         // is tied to the run that holds that text.
         assertTrue(xml2.matches("(?s).*<w:vanish/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Hello world\\.</w:t>.*"), xml2);
         assertTrue(xml2.matches("(?s).*<w:vanish w:val=\"0\"/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Hallo, Welt!</w:t>.*"), xml2);
+        // the second segment, whose target was not edited, is written the same way
+        assertTrue(xml2.matches("(?s).*<w:vanish/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Second one\\.</w:t>.*"), xml2);
+        assertTrue(xml2.matches("(?s).*<w:vanish w:val=\"0\"/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Zweiter\\.</w:t>.*"), xml2);
+    }
+
+    @Test
+    void anUneditedTxlfMergesBackTheOriginalTargets() throws Exception {
+        File docx = WordFiles.bilingualDocx(dir, "u.docx", "Hello world.", "Hallo Welt.", "Second one.", "Zweiter.");
+        File target = merge(docx, extract(docx), "u-de.docx");
+        assertEquals(List.of("{0>", "Hello world.", "&lt;}0{>", "Hallo Welt.", "&lt;0}", "{0>", "Second one.", "&lt;}0{>", "Zweiter.", "&lt;0}"),
+                WordFiles.texts(target));
+        String xml = WordFiles.documentXml(target);
+        assertTrue(xml.matches("(?s).*<w:vanish/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Hello world\\.</w:t>.*"), xml);
+        assertTrue(xml.matches("(?s).*<w:vanish w:val=\"0\"/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Hallo Welt\\.</w:t>.*"), xml);
+        assertTrue(xml.matches("(?s).*<w:vanish/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Second one\\.</w:t>.*"), xml);
+        assertTrue(xml.matches("(?s).*<w:vanish w:val=\"0\"/>((?!</w:rPr>).)*</w:rPr><w:t[^>]*>Zweiter\\.</w:t>.*"), xml);
     }
 }
